When setting a sound fails or succeeds, the service sends a local broadcast that carries nothing but its action. A screen that listens for it cannot tell which sound type the reply belongs to, such as ringtone versus alarm. On success it cannot find the media-store entry that became the default. On failure it gets no hint of why: a missing source, an unwritable folder, a refused insert, or a denied settings write all look the same. The broadcast should say which type was handled. It should also give the new entry on success or a readable reason on error, so callers can report results properly.

Today onHandleIntent reads the item, the folder and the type, then does all of the work inside one try block. It picks the public folder from the type, deletes any earlier media-store row for the target path, copies the bytes, inserts a new row and calls RingtoneManager.setActualDefaultRingtoneUri. The catch for IOException or RuntimeException only swaps the action string to BROADCAST_ERROR. Then it sends new Intent(result) through LocalBroadcastManager. The header comment says it outright: a local broadcast without extras is sent in both cases.

That bare intent throws away three things the service already holds at the end of the method. The first is the type it acted on, which may have been defaulted to TYPE_RINGTONE because the request had no type extra. The second is the Uri returned by insert, which is the exact row that became the default. The third is the exception that caused the failure. A listener receives only "it worked" or "it did not". The screens that start this service build their intents with the class itself. They are probably the same screens that listen for the reply, and with no extras they can only show a generic message.

The type matters even though IntentService handles requests one at a time. A screen that asks for the same track as both ringtone and alarm gets two RINGTONE_SET broadcasts. Nothing in them says which is which. If one of the two fails, the screen cannot say which sound is still unchanged. Echoing the type back fixes that. For the key I reuse EXTRA_RINGTONE_TYPE, the name the request already uses, so a caller has one name for both directions. It becomes public for that reason. Going from private to public is compatible, and nothing that uses it today breaks. I also make the two action names public, so a receiver can register for them and read the extras without copying the strings by hand.

On success the useful payload is the inserted Uri. Right now it is a local declared inside the try, so it cannot be used after the block. I hoist it above the try as null and assign it where insert is called today. The null check that throws "Media store insert returned no uri" stays where it is. The success path therefore always reaches the broadcast with a non-null uri, and I put it under a new public EXTRA_RINGTONE_URI key. A Uri is Parcelable, so putExtra takes it directly and the receiver reads it with getParcelableExtra.

On failure I keep a String rather than the exception object. The broadcast is only a local intent, and a description is what a screen or a log needs. I considered e.getMessage(), but it can be null, for example for a bare NullPointerException. It also leaves out the class, which is often the most telling part, such as a FileNotFoundException versus a SecurityException. e.toString() never returns null and gives the class name, followed by ": " and the message when there is one. The catch now sets both result and error, and the comment there is updated because it claims that only the action changes.

I considered adding a result code or an enum of failure kinds. A fixed code would have to map every IOException subclass and every RuntimeException the platform might throw, and it would still collapse details that the text keeps. A code is also a contract that I would have to keep stable. A free-text extra, documented as meant for logs or a short notice rather than for parsing, is enough for what callers can do with it.

Whether the uri goes out is decided by error == null, not by comparing result against the action constant. Comparing strings by identity would work here only by accident. Error and result are always set together in the catch, so "no error" means exactly the success action. One subtle case is an insert that succeeds followed by setActualDefaultRingtoneUri throwing. That is probably a SecurityException when the app may not write system settings. In that case uri is non-null but the outcome is an error. I deliberately send only the error text then. A uri on an ERROR broadcast would look like a default that was never set. So the uri key appears only on RINGTONE_SET, and the message key appears only on ERROR.

Two examples show the difference. A request with a notification type whose copy and insert go fine currently yields an intent with action PREFIX + "RINGTONE_SET" and no extras bundle at all. It will now also carry EXTRA_RINGTONE_TYPE set to RingtoneManager.TYPE_NOTIFICATION and EXTRA_RINGTONE_URI set to the row returned by insert. A request with no type extra, where insert returns null, currently yields the ERROR action and nothing else. It will now carry EXTRA_RINGTONE_TYPE as TYPE_RINGTONE, the defaulted value, and EXTRA_ERROR_MESSAGE as "java.io.IOException: Media store insert returned no uri".

Other edge cases follow from the same code. A request whose AudioItem extra is missing fails at item.uri inside the try. That is a NullPointerException, so the error text is its toString. The type is still echoed, because type is read before the try. An unknown type value currently lands in Ringtones with all three flags false, and then RingtoneManager is called with it. Whatever happens there, the broadcast reports that same value back unchanged. I do not normalise it to TYPE_RINGTONE, because the caller should see what it asked for.

Nothing else about the service changes. The folder choice, the file naming, the delete, the copy loop, the flags, the default-setting call, the caught exception types and the two action strings all stay as they are. Receivers that ignore extras behave exactly as before. The header comment and the class Javadoc both describe the broadcast, so both are rewritten. The PREFIX comment already covers extra names, so it remains true for the two new keys.

A test should start the service with a readable local file and each of the three types. For each, it should check that RINGTONE_SET arrives with the same type, with a uri that is non-null and matches the row for the copied path, and with no error extra. It should then force a failure, for instance a file path that does not exist. There it should check that ERROR arrives with the type echoed, with no uri extra, and with a message starting with java.io.FileNotFoundException. A request without a type extra should come back reporting TYPE_RINGTONE.

@@ -4,7 +4,9 @@
  * onHandleIntent runs on the IntentService worker thread: it picks the folder from the type extra,
  * removes any media-store row already held for the target path, streams the bytes from open(),
  * then inserts the new row and sets the default. An IOException or RuntimeException at any step
- * switches the result to the error action. A local broadcast without extras is sent in both cases.
+ * switches the result to the error action. A local broadcast is sent in both cases; it carries the
+ * sound type that was handled, plus the new media-store uri on success or a description of the
+ * failure on error, so that a receiver can tell which request a result belongs to and why it failed.
  */
 package com.zensator.mcbruninho.vocemeconquistou;
 
@@ -25,7 +27,11 @@
 import java.io.OutputStream;
 import java.net.URL;
 
-/** Sets a track as the default ringtone, notification or alarm sound, and broadcasts RINGTONE_SET or ERROR. */
+/**
+ * Sets a track as the default ringtone, notification or alarm sound, and broadcasts RINGTONE_SET or
+ * ERROR. Both carry EXTRA_RINGTONE_TYPE; RINGTONE_SET also carries EXTRA_RINGTONE_URI and ERROR also
+ * carries EXTRA_ERROR_MESSAGE.
+ */
 public class SetRingtoneService extends IntentService {
     /**
      * The service's full class name plus a dot, so these extra and action names cannot clash with
@@ -34,9 +40,22 @@
     private static final String PREFIX = "com.zensator.mcbruninho.vocemeconquistou.SetRingtoneService.";
     private static final String EXTRA_AUDIO_ITEM = PREFIX + "AUDIO_ITEM";
     private static final String EXTRA_AUDIO_FOLDER = PREFIX + "AUDIO_FOLDER";
-    private static final String EXTRA_RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
-    private static final String BROADCAST_RINGTONE_SET = PREFIX + "RINGTONE_SET";
-    private static final String BROADCAST_ERROR = PREFIX + "ERROR";
+    /**
+     * The RingtoneManager type to set. Read from the request, defaulting to TYPE_RINGTONE, and put
+     * back under the same name on both result broadcasts with the value that was actually used.
+     */
+    public static final String EXTRA_RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
+    /** Local broadcast action sent when the track is now the default for the type. */
+    public static final String BROADCAST_RINGTONE_SET = PREFIX + "RINGTONE_SET";
+    /** Local broadcast action sent when any step failed. */
+    public static final String BROADCAST_ERROR = PREFIX + "ERROR";
+    /** On RINGTONE_SET only: the media-store Uri of the inserted row, now the default for the type. */
+    public static final String EXTRA_RINGTONE_URI = PREFIX + "RINGTONE_URI";
+    /**
+     * On ERROR only: the failure as text, the exception's class name followed by its message when
+     * it has one, meant for logs or a short notice rather than for parsing.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = PREFIX + "ERROR_MESSAGE";
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -50,6 +69,10 @@
         // and the flags below.
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
         String result = BROADCAST_RINGTONE_SET;
+        // Kept outside the try so the broadcast can report them: the inserted row on success, the
+        // failure text on error. Exactly one of them ends up being sent.
+        Uri uri = null;
+        String error = null;
 
         try {
             // TYPE_NOTIFICATION picks Notifications and TYPE_ALARM picks Alarms; any other value,
@@ -87,7 +110,7 @@
             values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
             values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-            Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             // A missing uri is turned into an IOException, so that it takes the same error path as
             // a failed copy.
             if (uri == null) {
@@ -95,12 +118,25 @@
             }
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
         } catch (IOException | RuntimeException e) {
-            // Only the action changes; the broadcast below is still sent.
+            // The action changes and the failure is kept for the broadcast below, which is still
+            // sent. toString gives the class name and, when there is one, the message.
             result = BROADCAST_ERROR;
+            error = e.toString();
         }
 
         // Sent through LocalBroadcastManager, so only receivers registered there hear it.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(result));
+        Intent broadcast = new Intent(result);
+        // The type is echoed back as it was used, defaulted or not, so a receiver that asked for
+        // several types can match each reply to its request.
+        broadcast.putExtra(EXTRA_RINGTONE_TYPE, type);
+        if (error == null) {
+            // Only reached after the null check above, so uri is the row now set as default.
+            broadcast.putExtra(EXTRA_RINGTONE_URI, uri);
+        } else {
+            // A row inserted before a later step failed is not reported, as it is not the default.
+            broadcast.putExtra(EXTRA_ERROR_MESSAGE, error);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
     /** Opens an asset under the playlist's folder, a file path or an http address. */
